Starting the favorites refresh with execute while a pass is still working, or while the next one is waiting for its delay, leaves two refresh loops that both repeat until shutdown. Calling shutdown and then execute in quick succession can do the same, because the old worker may never notice it was stopped. Metadata requests then overlap and every favorite is refreshed twice. At most one loop should be alive: the latest execute takes over with a fresh list, the earlier pass stops, and no worker sends another item before the outstanding one is answered, even if interrupted.

The task is meant to be a single repeating loop. A worker fetches the favorites, hands them to doExecute one at a time, posts next with INTERVAL as the delay, and next calls execute again. Nothing in the present lines enforces the word single, though. execute clears shutdown and starts a thread, whatever else is already going on, and each thread that drains its list posts its own restart.

The first way to get two loops is a second execute during a pass. Both workers run to the end of their lists, both call postDelayed with next, and both restarts fire later. From then on there are two chains, and a third execute would add another. Only shutdown ends them, since it cancels every pending next and raises the flag they all read.

The second way is an execute during the delay between passes. The new thread starts at once, but the next that was already posted stays in the queue. When it fires, shutdown is false, so it calls execute and begins another chain beside the first. A caller who merely wants a refresh now ends up with twice the traffic from that point on.

The third way is less obvious. shutdown raises a flag and wakes the worker, and execute lowers the same flag. If both happen before the woken worker gets to its check, the worker reads false and carries on as if nothing had happened, next to the thread that execute has just started. One boolean cannot tell "never stopped" from "stopped and started again", and that is the real cause here.

The wait makes the overlap worse. It sits under an if, so a worker that is woken for any reason goes on without looking at running again. Take a list of A, B and C, with the first worker waiting for the answer to A when execute is called again. The second worker fetches its own A, B and C and waits on the same monitor. The answer to A wakes both; the first worker sends B, the second sends A, and two requests are out at once although the comment on running speaks of the one in-flight request.

So I give passes a number. currentPass starts at 0 and goes up whenever a pass is ended or begun, and each worker remembers the number it got when it began. A worker may continue only while its number is still the newest and shutdown is not set. In the example above, the first execute takes the counter to 1 and its worker begins as 2; the second execute takes it to 3 and its worker begins as 4. The first worker wakes, compares 2 with the newer number and returns. The second waits for the outstanding answer, then sends A, B and C, and only its restart is posted.

The quick stop and start works out the same way. With a worker holding 2, shutdown moves the counter to 3, execute moves it to 4 and the new worker begins as 5. It no longer matters that shutdown has been lowered by the time the old worker looks, because 2 never becomes current again. Under the present lines the same sequence leaves the old worker reading false and taking its next item.

I considered having execute do nothing while a worker is alive, which would be shorter. It fails the stop-and-start case, where the old worker is still alive but on its way out, and it would turn a request for a refresh into silence. Letting the newest call win keeps today's promise that execute begins a pass with a freshly fetched list. The cost is that the rest of the earlier list is abandoned, which is fine because the new list should cover the same favorites.

I take the worker's number inside run and not in execute. Two threads started close together may enter run in either order, and taking the number there means whichever enters last is the survivor, so exactly one remains. It also keeps new Thread(this), so a subclass that overrides run is still honored, and code that runs the task directly as a Runnable still gets a pass. I know of a test that builds an anonymous subclass and drives it through execute and shutdown, so I keep those entry points, the calls to getFavorite and doExecute, and the running field as they are.

Taking over must not mean sending a request while the old one is still unanswered. I therefore do not reset running when a new pass starts; the new worker waits for the earlier answer, as a restarted worker does today. One gap remains: the old worker may have passed its check and be just inside doExecute, where the busy flag is probably not raised yet. The dispatching field covers that stretch. It is set under the monitor as the worker gets its turn and cleared in a finally block once doExecute returns, with a notifyAll for anyone waiting.

Holding the monitor across doExecute would close the same gap without a field, but it would make execute and shutdown block on whatever doExecute does, and an override that waits for another thread needing the monitor could deadlock. Setting running early on the worker's behalf is no better, since an override that never clears it would leave the loop stuck. A separate flag owned entirely by the worker has neither problem.

The wait becomes a while loop that looks again at the pass, dispatching and running after every wakeup. An interrupt is still printed, but the worker then goes back to waiting, where today it moves on to the next item with a request possibly still out. That is a small visible difference for anyone who interrupts the thread, and it follows from wanting one request at a time. A request whose answer never comes still holds the loop, as it does now; giving it a time limit is a separate decision.

The restart needs the same care. Posting next happens under the monitor and only for the current pass, so shutdown or execute either comes first and prevents it or comes later and removes it. Inside next, the shutdown check and the call to execute are held together under the monitor; otherwise a shutdown from another thread could land between them and be wiped out when execute lowers the flag. The moment of posting stays where it is, right after the last item has been handed over.

A test should use a subclass with a fixed list and a doExecute it controls. It should call execute twice while the first item is unanswered and check that the first thread ends, that nothing more is sent before the answer, and that a single restart is pending. It should also cover shutdown followed at once by execute, execute during the delay, and an interrupt during the wait. A plain single execute should still hand over A, B and C in order and schedule one restart.

@@ -4,6 +4,8 @@
  * each item to doExecute one at a time, and waits on the running monitor until the asynchronous
  * metadata callback clears the flag and calls notifyAll. When the list is drained, next is posted
  * through handler after INTERVAL and calls execute again, so passes repeat until shutdown.
+ * Only the newest pass is live: execute and shutdown both end the pass before them, together with
+ * its pending restart, so there is never more than one refresh loop.
  * Callbacks send MSG_UPDATED to InternalHandler, which passes the item to the listeners on the
  * handler's thread.
  */
@@ -40,9 +42,22 @@
 
     /**
      * Serves as both the busy flag for the one in-flight metadata request and the monitor that the
-     * worker thread waits on.
+     * worker thread waits on. It also guards currentPass and dispatching, and every change to
+     * shutdown is made while holding it.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Number of the newest pass. A worker keeps the number it was given at its start and stops as
+     * soon as the two differ, so clearing shutdown cannot bring a replaced worker back.
+     */
+    private int currentPass = 0;
+
+    /**
+     * True while a worker is inside doExecute. A replaced worker may not have raised running yet
+     * at that point, and this keeps its successor from sending a second request meanwhile.
+     */
+    private boolean dispatching = false;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs this task, so
@@ -59,43 +74,42 @@
     private Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (shutdown.get()) return;
-
-            execute();
+            // Checked and started under one lock, so a shutdown from another thread cannot fall in
+            // between and be undone when execute clears the flag.
+            synchronized (running) {
+                if (shutdown.get()) return;
+
+                execute();
+            }
         }
     };
 
     @Override
     public void run() {
+
+        // The number is taken here and not in execute, so of several threads started close together
+        // only the last one to get this far keeps going.
+        int pass = beginPass();
 
         List<Favorite> items = getFavorite();
 
         // Items are removed from the front as they are processed, so an empty list skips straight
         // to scheduling the next pass.
         while (!items.isEmpty()) {
-            synchronized (running) {
-                if (running.get()) {
-                    try {
-                        // Blocks until a metadata callback or shutdown calls notifyAll on this
-                        // monitor.
-                        running.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Re-checked after waking, because shutdown also wakes this wait so the thread can
-            // exit without processing the rest.
-            if (shutdown.get()) return;
-
-            Favorite item = items.remove(0);
-            doExecute(item);
+            // A pass that was shut down or replaced exits without processing the rest.
+            if (!awaitTurn(pass)) return;
+
+            try {
+                Favorite item = items.remove(0);
+                doExecute(item);
+            } finally {
+                endDispatch();
+            }
         }
 
         // Reached only when every item was handed off; the posted runnable starts a fresh thread
         // and a fresh list.
-        handler.postDelayed(next, INTERVAL);
+        scheduleNext(pass);
     }
 
     public ArrayList<Favorite> getFavorite(){
@@ -113,10 +127,75 @@
     }
 
     public void execute() {
-        // Clears any earlier shutdown so a stopped task can be restarted.
-        shutdown.set(false);
+        synchronized (running) {
+            // Ends the previous pass before the flag is cleared, so its worker stops even if it
+            // never saw the shutdown.
+            retirePass();
+
+            // Clears any earlier shutdown so a stopped task can be restarted.
+            shutdown.set(false);
+        }
 
         new Thread(this).start();
+    }
+
+    /**
+     * Ends whatever pass came before and returns the number of the one that starts now.
+     */
+    private int beginPass() {
+        synchronized (running) {
+            retirePass();
+            return currentPass;
+        }
+    }
+
+    /**
+     * Must be called while holding the running monitor.
+     */
+    private boolean isCurrent(int pass) {
+        return pass == currentPass && !shutdown.get();
+    }
+
+    /**
+     * Blocks until no request is in flight. Returns false if the pass was shut down or replaced;
+     * otherwise the caller may send one item and has to call endDispatch afterwards.
+     */
+    private boolean awaitTurn(int pass) {
+        synchronized (running) {
+            // The conditions are tested again after every wakeup, because callbacks, shutdown and
+            // execute all notify the same monitor.
+            while (isCurrent(pass) && (dispatching || running.get())) {
+                try {
+                    running.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!isCurrent(pass)) return false;
+
+            dispatching = true;
+            return true;
+        }
+    }
+
+    private void endDispatch() {
+        synchronized (running) {
+            dispatching = false;
+            running.notifyAll();
+        }
+    }
+
+    /**
+     * Posts the restart only for the live pass. Holding the monitor means that a shutdown or
+     * execute either comes first and prevents the post, or comes later and removes it.
+     */
+    private void scheduleNext(int pass) {
+        synchronized (running) {
+            if (!isCurrent(pass)) return;
+
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     void onProgressUpdate(Favorite item) {
@@ -236,13 +315,21 @@
     }
 
     public void shutdown() {
-        shutdown.set(true);
-
-        // Cancels a pending restart, and the notifyAll below wakes a worker blocked on running so
-        // it sees the flag and returns.
-        handler.removeCallbacks(next);
-
-        synchronized (running) {
+        synchronized (running) {
+            shutdown.set(true);
+            retirePass();
+        }
+    }
+
+    /**
+     * Makes the number held by any present worker out of date, cancels a pending restart and wakes
+     * a worker blocked on running so it notices and returns. A request already sent is left to
+     * finish, and running stays set until it is answered.
+     */
+    private void retirePass() {
+        synchronized (running) {
+            currentPass++;
+            handler.removeCallbacks(next);
             running.notifyAll();
         }
     }
